Background MIDI music always plays at the device's default volume. The only control is turning all sound off. Games need to turn the music down, for example from an options screen. They also need that level to affect the track already playing, not just later ones.

Today playMidi builds a fresh Player from preloadedData, attaches the listener, realizes, prefetches and starts it. Nothing ever touches the player's volume. setSoundEnabled can stop playback and flip soundOn, but there is no setting between full volume and silence. Because currentPlayer is a single static reference, the setting should be static too. It should live with the MIDI half of the class, not with the per-track cache.

I plan a public static setter that clamps its argument to 0–100, stores it, and applies it to currentPlayer immediately. A private helper does the application: it fetches the player's "VolumeControl" and calls setLevel. playMidi calls the same helper right after realize(), because controls are only available once a player is realized. The stored level starts at -1, meaning no level has been chosen. In that state the helper does nothing, so a game that never calls the setter gets exactly the behaviour it gets today. I prefer this to adding a volume parameter to playMidi. A parameter would force every caller to pass a value, and it could not adjust a track that is already playing.

Edge cases. getControl may return null on devices without volume support, so the helper checks for that. getControl can also throw if the player is in an unsuitable state, for instance one left unrealized after a failed playMidi. The helper swallows any exception, matching how the rest of this class ignores media errors, and so never disturbs playback. A null currentPlayer just returns. The setter also needs the VolumeControl import from javax.microedition.media.control. A test should check clamping, and that a player created before any setter call is left untouched.

Examples. setMidiVolume(150) stores 100 and setMidiVolume(-5) stores 0. A following playMidi(2) realizes the player and sets its level to that stored value before prefetch and start, where today it would play at whatever the device default is. Calling setMidiVolume(40) while a track is playing lowers that track to 40 at once.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
         implements Runnable, PlayerListener {
@@ -270,6 +271,31 @@
 
     public static byte[][] preloadedData = new byte[5][];
 
+    // -1 until setMidiVolume is called, so players keep the device's default level.
+    private static int midiVolume = -1;
+
+    /**
+     * Sets the MIDI volume, clamped to 0..100; it applies to the playing track at once and to
+     * every later playMidi call.
+     */
+    public static synchronized void setMidiVolume(int level) {
+        midiVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyMidiVolume(currentPlayer);
+    }
+
+    private static void applyMidiVolume(Player player) {
+        if (player == null || midiVolume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(midiVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * A null preloaded slot or any media error is swallowed and nothing plays; the listener is
      * attached before start so playerUpdate sees its events.
@@ -280,6 +306,7 @@
             currentPlayer = Manager.createPlayer(stream, "audio/midi");
             currentPlayer.addPlayerListener(this);
             currentPlayer.realize();
+            applyMidiVolume(currentPlayer);
             currentPlayer.prefetch();
             currentPlayer.start();
         } catch (Exception e) {
